The record's date fields hand out and keep the caller's own Date and Timestamp objects. These are tgl_Dok, the two tgl_Pemotongan dates and data_Sent_At, through both the camelCase and the underscore accessors. Because those objects are mutable, a caller that reuses or adjusts a date after setting it, or that modifies a date it read back, silently changes the stored record. This can skew a lampiran batch before it is inserted. Each record should own its dates. Reading and writing must keep exact values, including a Timestamp's nanoseconds and nulls.

PutPihakLain is a plain record with no behaviour of its own. The service fills a list of these from getDataApiPihakLain, and InsertLamp3 takes such a list along with the SPT id, NPWP and counters. Most of its fields are immutable values: Strings and BigDecimals. Four are not. tgl_Dok, tgl_Pemotongan_Ppn and tgl_Pemotongan_Ppnbm are java.sql.Date, and data_Sent_At is a java.sql.Timestamp. Both types extend java.util.Date, so setTime works on them, and Timestamp also has setNanos.

Every accessor for those four fields passes the reference straight through. getTglDok returns tgl_Dok, setTglDok stores its argument as tgl_Dok, and getTgl_Dok and setTgl_Dok do the same under the underscore spelling. The same holds for both pairs of the two tgl_Pemotongan dates and for getDataSentAt/getData_Sent_At. The record therefore shares its date objects with whoever last touched them. That breaks the one thing a data holder should guarantee: the values it carries are the values that were put in.

A concrete case shows the problem. Suppose d is Date.valueOf("2023-01-15"), setTglDok(d) is called, and then the caller moves on to the next row by calling d.setTime on the millis of 2023-02-01. Today getTglDok() now reports 2023-02-01, and so does getTgl_Dok(), because both read the same field. A loop that builds many records with one scratch Date would leave every record carrying the last row's date. The same happens in the other direction: code that reads getDataSentAt() and adjusts it for display or rounding rewrites the stored data_Sent_At. After the change, the first example still reports 2023-01-15 because the record holds its own copy. In the second, the adjustment touches only the returned copy.

The fix is defensive copying at the boundary, both when a date goes in and when it comes out. A copy only on the setter would still let a reader mutate the stored value through the returned reference. A copy only on the getter would still let the original writer mutate it later. Both directions have to be covered, and in both accessor sets, since the underscore pair writes the very same fields.

I weighed making the fields immutable types such as LocalDate and Instant. That would change the public signatures the rest of the program and any JDBC or JSON mapping rely on, so it is out. The accessors keep their exact types: java.sql.Date stays java.sql.Date and Timestamp stays Timestamp. Only the identity of the object changes, not its value or class.

I also considered having the underscore accessors delegate to the camelCase ones, so the copying lives in one place per field. That would quietly restructure the second accessor set beyond what this fix needs. It would also make the underscore methods depend on the camelCase ones, which the current layout deliberately avoids. Instead I add two small private static helpers, copyDate and copyTimestamp. Each of the sixteen date accessors calls the matching one. This keeps each accessor a one-liner in the file's existing style.

copyDate is simple. It returns null for null, otherwise new Date(value.getTime()). Because the field type is java.sql.Date, the constructor used is the java.sql one, and the copy has the same millisecond value and the same class.

copyTimestamp needs more care. new Timestamp(value.getTime()) only carries millisecond precision: getTime folds the nanos down to whole milliseconds, and the constructor rebuilds nanos from that. A value such as Timestamp.valueOf("2023-01-15 10:30:00.123456789") would come back as ...123000000. So the helper sets copy.setNanos(value.getNanos()) afterwards, and the copy then holds 123456789 exactly as stored. Timestamp.equals between original and copy is then true, which is what a test should assert.

The two helpers are overloads of neither each other nor anything else; they have distinct names. Timestamp extends java.util.Date and not java.sql.Date, so even with overloading there would be no ambiguity, but the separate names make intent clearer. They are private and static, so they add nothing to the bean's visible properties. Any reflection-based mapper that discovers properties from getters and setters sees exactly the same set of properties as before.

Null handling has to stay as it is. Today setTglDok(null) stores null and getTglDok() returns null. The helpers return null for null, so an unset or cleared date still reads back as null through both spellings and is passed on to the insert as it was.

The behaviour a caller can notice is identity. getTglDok() == getTglDok() is no longer true, and the object returned is never the one passed to setTglDok. Code that relied on mutating a returned date to change the record would stop working. I do not expect InsertLamp3 or the API mapping to do that; they most likely only read the value and bind it to a statement, but that is worth checking. Value equality is unchanged. A Date set through setTgl_Pemotongan_Ppn still equals what getTglPemotonganPpn returns, so the header's promise that a value written through either spelling is seen by both still holds.

Two comments need touching so they stay true. The header comment gains a sentence saying the date accessors copy on the way in and out. The javadoc on the date fields notes that these two types are mutable and that the record keeps private copies. Nothing else in the existing comments speaks to identity, so the rest stays.

A test should pin down several things. First, mutate the argument after setTglDok and verify getTglDok and getTgl_Dok keep the original millis. Second, mutate the result of getDataSentAt and verify a second read is unchanged. Third, round-trip a Timestamp with sub-millisecond nanos and check getNanos. Fourth, check that null set through either spelling reads back as null through both. Finally, check that a value set through an underscore setter such as setTgl_Pemotongan_Ppnbm is returned, equal but not identical, by the camelCase getter.

@@ -3,7 +3,9 @@
  * service returns lists of it from getDataApiPihakLain and takes such a list in InsertLamp3. Most
  * fields have two accessor pairs, a camelCase one and an underscore one, that read and write the
  * same field, so a value written through either spelling is seen by both. Nine fields, including
- * the amounts, keterangan, Status, fgHis and Kop, have only one pair.
+ * the amounts, keterangan, Status, fgHis and Kop, have only one pair. The date and timestamp
+ * accessors, in both spellings, copy the value on the way in and on the way out, so the record
+ * never shares a mutable Date or Timestamp instance with its callers.
  */
 package id.go.velnozo.dbpihaklain.domain;
 
@@ -26,7 +28,9 @@
 	private String no_Dok;
 	/**
 	 * tgl_Dok and the two tgl_Pemotongan fields use java.sql.Date, the JDBC type for an SQL DATE
-	 * column, while data_Sent_At below is a Timestamp carrying the time of day as well.
+	 * column, while data_Sent_At below is a Timestamp carrying the time of day as well. Both types
+	 * are mutable, so every accessor of these four fields stores and returns a private copy; a
+	 * caller changing its own Date afterwards, or the one it read back, leaves the record as it was.
 	 */
 	private Date tgl_Dok;
 	/**
@@ -97,10 +101,10 @@
 		this.no_Dok = no_Dok;
 	}
 	public Date getTglDok() {
-		return tgl_Dok;
+		return copyDate(tgl_Dok);
 	}
 	public void setTglDok(Date tgl_Dok) {
-		this.tgl_Dok = tgl_Dok;
+		this.tgl_Dok = copyDate(tgl_Dok);
 	}
 	public BigDecimal getDpp() {
 		return dpp;
@@ -129,16 +133,16 @@
 		this.keterangan = keterangan;
 	}
 	public Date getTglPemotonganPpn() {
-		return tgl_Pemotongan_Ppn;
+		return copyDate(tgl_Pemotongan_Ppn);
 	}
 	public void setTglPemotonganPpn(Date tgl_Pemotongan_Ppn) {
-		this.tgl_Pemotongan_Ppn = tgl_Pemotongan_Ppn;
+		this.tgl_Pemotongan_Ppn = copyDate(tgl_Pemotongan_Ppn);
 	}
 	public Date getTglPemotonganPpnbm() {
-		return tgl_Pemotongan_Ppnbm;
+		return copyDate(tgl_Pemotongan_Ppnbm);
 	}
 	public void setTglPemotonganPpnbm(Date tgl_Pemotongan_Ppnbm) {
-		this.tgl_Pemotongan_Ppnbm = tgl_Pemotongan_Ppnbm;
+		this.tgl_Pemotongan_Ppnbm = copyDate(tgl_Pemotongan_Ppnbm);
 	}
 	public String getPlatformPpn() {
 		return platform_Ppn;
@@ -153,10 +157,10 @@
 		this.Status = status;
 	}
 	public Timestamp getDataSentAt() {
-		return data_Sent_At;
+		return copyTimestamp(data_Sent_At);
 	}
 	public void setDataSentAt(Timestamp data_Sent_At) {
-		this.data_Sent_At = data_Sent_At;
+		this.data_Sent_At = copyTimestamp(data_Sent_At);
 	}
 	public String getNpwpPemungut() {
 		return NPWP_PEMUNGUT;
@@ -246,23 +250,23 @@
 		this.no_Dok = no_Dok;
 	}
 	public Date getTgl_Dok() {
-		return tgl_Dok;
+		return copyDate(tgl_Dok);
 	}
 	public void setTgl_Dok(Date tgl_Dok) {
-		this.tgl_Dok = tgl_Dok;
+		this.tgl_Dok = copyDate(tgl_Dok);
 	}
 	
 	public Date getTgl_Pemotongan_Ppn() {
-		return tgl_Pemotongan_Ppn;
+		return copyDate(tgl_Pemotongan_Ppn);
 	}
 	public void setTgl_Pemotongan_Ppn(Date tgl_Pemotongan_Ppn) {
-		this.tgl_Pemotongan_Ppn = tgl_Pemotongan_Ppn;
+		this.tgl_Pemotongan_Ppn = copyDate(tgl_Pemotongan_Ppn);
 	}
 	public Date getTgl_Pemotongan_Ppnbm() {
-		return tgl_Pemotongan_Ppnbm;
+		return copyDate(tgl_Pemotongan_Ppnbm);
 	}
 	public void setTgl_Pemotongan_Ppnbm(Date tgl_Pemotongan_Ppnbm) {
-		this.tgl_Pemotongan_Ppnbm = tgl_Pemotongan_Ppnbm;
+		this.tgl_Pemotongan_Ppnbm = copyDate(tgl_Pemotongan_Ppnbm);
 	}
 	public String getPlatform_Ppn() {
 		return platform_Ppn;
@@ -271,10 +275,10 @@
 		this.platform_Ppn = platform_Ppn;
 	}
 	public Timestamp getData_Sent_At() {
-		return data_Sent_At;
+		return copyTimestamp(data_Sent_At);
 	}
 	public void setData_Sent_At(Timestamp data_Sent_At) {
-		this.data_Sent_At = data_Sent_At;
+		this.data_Sent_At = copyTimestamp(data_Sent_At);
 	}
 	/**
 	 * Unlike its neighbours this field has no second, underscore-named pair.
@@ -303,5 +307,30 @@
 		this.id_Transaksi_Penerima = id_Transaksi_Penerima;
 	}
 	
+	
+	/**
+	 * Returns a separate java.sql.Date holding the same value as the argument, or null when the
+	 * argument is null, so the record never shares a Date instance with its callers.
+	 */
+	private static Date copyDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
+	}
+	
+	/**
+	 * Returns a separate Timestamp holding the same instant as the argument, nanoseconds included,
+	 * or null when the argument is null. getTime alone keeps only milliseconds, so the nanoseconds
+	 * are carried over explicitly.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
 			
 }
